A text style can be marked as superscript or subscript, but it says nothing about what that means for layout. Code that draws or measures such text has to invent its own reduced size and vertical offset, and two places can easily disagree. Let a style report the size its glyphs should be drawn at and how far they move off the baseline, leaving existing values untouched.

Today the subscript setter stores a boolean and nothing more is derived from it; superscript is a matching flag on the same style. Whoever consumes the style learns that text is raised or lowered, but not by how much or how small it should be. Those numbers depend only on the font size and the two flags, all of which the style already holds, so the style is the natural place to answer the question once.

I want two read-only values: the font size to draw with, and a signed baseline shift in the same unit, positive upwards. Changing what getFontSize returns would be the tempting shortcut, but it is wrong: code that reads the size and sets it back would shrink the text again each time, and PdfTextFieldAppearance already sets a size on a segment's style. Shrinking inside the flag setters has a similar flaw, since clearing the flag would then have to restore a size nobody kept. Computing on demand avoids both, and because there is no new stored state, nothing extra has to be copied or compared between styles.

The proportions become named constants: 0.65 of the font size for the glyphs, 0.35 for the rise and 0.15 for the drop. They are ordinary typographic approximations, not font metrics, and keeping them together makes them easy to tune. Take a style of size 12 with subscript on. At present a caller gets the flag and the 12 and must guess the rest; with the new accessors it gets about 7.8 for the glyph size and about -1.8 for the shift. With superscript instead, the size is again about 7.8 and the shift about 4.2. With neither flag, the answers are 12 and 0, so a caller can use them unconditionally.

The awkward case is both flags being true, which the subscript setter does nothing to prevent. I don't want to make one setter clear the other, because that would alter what existing callers read back. Instead the size is reduced only once and superscript decides the direction, which is documented on the shift accessor. Small caps stays out of this: it normally affects only some of the letters, so a single size for the whole style could not express it.

The new accessors belong to TextStyle itself rather than to GraphicsState2, so code holding only the interface type does not gain them; widening the interface would probably affect other implementers and can wait until something needs it. Existing drawing code also keeps its behaviour until it chooses to ask. A test should pin the four flag combinations at one font size, using a small tolerance for the products, and check that getFontSize still returns the full size after both accessors have been called.

@@ -13,6 +13,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.Color2;
 
 public class TextStyle implements GraphicsState2 {
+    /**
+     * Proportions of the font size used for superscript and subscript text: the glyph size, the
+     * rise above the baseline and the drop below it.
+     */
+    private static final double SCRIPT_SIZE_RATIO = 0.65;
+    private static final double SUPERSCRIPT_RISE_RATIO = 0.35;
+    private static final double SUBSCRIPT_DROP_RATIO = 0.15;
+
     private int indent;
     private int rightIndent;
     private int spaceBefore;
@@ -205,6 +213,31 @@
         subscript = value;
     }
 
+    /**
+     * Font size the glyphs should be drawn at: reduced once when superscript or subscript is on,
+     * otherwise the plain font size. getFontSize keeps returning the unreduced value.
+     */
+    public final double getRenderedFontSize() {
+        if (isSuperscript() || isSubscript()) {
+            return getFontSize() * SCRIPT_SIZE_RATIO;
+        }
+        return getFontSize();
+    }
+
+    /**
+     * Distance from the baseline in font size units, positive upwards and 0 for normal text. If
+     * both flags are on, superscript takes precedence.
+     */
+    public final double getBaselineShift() {
+        if (isSuperscript()) {
+            return getFontSize() * SUPERSCRIPT_RISE_RATIO;
+        }
+        if (isSubscript()) {
+            return -getFontSize() * SUBSCRIPT_DROP_RATIO;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean isSmallCaps() {
         return smallCaps;
